The mass message test proves that one send reaches both members of group "1" and that the server records two copies. Nothing shows that the screen still works for a second message after the field has been cleared. A second send should again reach "pat1" and "pat3" and add exactly one new copy per member to the server. The current test cannot simply repeat its send steps: the success toast from the first send would satisfy the wait for the second. Cover the repeated send without loosening any existing check.

The single test does everything inline. It logs in, opens the group editor with gid "1", waits for four grid items, taps the mass message button and checks that the started Intent carries the IM names "pat1" and "pat3". It opens the screen and checks its title. Then it runs the empty-send toast check and the surrogate pair check, and sends one text. It waits for the "发送成功" toast, checks that the field is empty and that both conversations end with the text. Finally it waits for two entries in `patientMessages` and checks content, `ddId` and the set of `cusid` values.

The gap is the second message. After a successful send the field is cleared, which suggests the screen is meant to stay open for further messages. No test shows that a second send is again split into one IM message and one server record per member. Nor does any test show that the first batch is left alone.

Copying the send steps into a second test would not work. `ShadowToast.showedToast("发送成功")` matches any toast shown since the last reset. After the first send, a second `waitFor` on that toast returns at once, before the second send has done anything. The following `lastMessageTo` assertions could then read the first text and fail at random, or pass for the wrong reason. So the toast record has to be cleared right before each send. `ShadowToast.reset()` does that, and it comes from a class the file already imports.

I pull the repeated parts into private helpers. `openMassMsgForGroupOne` covers the walk from login to the opened screen, including the IM names and title assertions, so both tests check them. `sendAndWait` sets the text, resets toasts, taps send, waits for the success toast and asserts the field is empty. `assertOneCopyPerMember` takes the array, a start index and the text, and runs the content, `ddId` and `cusid` checks on the two records from that index.

These stay instance methods, because `open`, `click`, `waitFor` and `loginAsSeedDoctor` come from `ScreensOpened` and may not be static. Only `assertOneCopyPerMember` is static, since it touches nothing inherited. The comment about arrival order moves into that helper, and it stays true there.

In the existing test, nothing is loosened. The empty-send toast is still asserted before any reset, because the reset only happens inside `sendAndWait`, which runs after that assertion. The surrogate pair check keeps its own `EditText` lookup. The field-is-empty assertion moves into `sendAndWait`, which the test calls. The two `lastMessageTo` checks and the wait for two records stay as they are. The header comment of the file is amended to mention the second send.

The new test sends "明天上午九点社区义诊，请按时参加" first and waits until `recorded.size() == 2`. Only then does it send "义诊改到下午两点，地点不变". Waiting for the first pair before the second send matters. The existing test already shows that records can arrive after the toast, since it polls the array after the toast wait. Without the wait, a late first-batch record could land between second-batch ones. With it, indices 0 and 1 belong to the first text and 2 and 3 to the second. Within each pair the order may vary, which the set comparison on `cusid` already allows.

After the second send the test asserts that both conversations end with the new text. It waits until the array holds four entries, then checks each pair against its own text. So the first pair must still carry the first text, and `ddId` must be 1 on all four.

Take two concrete runs. Under the present lines, if a second send were appended after the first, `waitFor(() -> ShadowToast.showedToast("发送成功"))` would be true at once. `lastMessageTo("pat1")` might still return "明天上午九点社区义诊，请按时参加" rather than the new text. Under the new lines, `sendAndWait` first empties the toast record. The wait then ends only when the second send raises its own toast. `lastMessageTo("pat1")` must return "义诊改到下午两点，地点不变", and `recorded` must reach size 4, with entries 2 and 3 holding that content and `cusid` values "101" and "103".

Both tests assume `patientMessages` starts empty, and that each test gets a fresh server and IM state from `ScreensOpened`. The existing test already relies on that when it waits for exactly two records and reads indices 0 and 1, so this is probably how the base class behaves. The second test also relies on the server appending to the same `JsonArray` object it fetched after the first send, as the existing comment already notes. I repeat that note briefly where the new test fetches the array. No new imports are needed: `ShadowToast`, `JsonArray`, `JsonObject`, `HashSet` and `Arrays` are already imported, and `RecyclerView`, `Intent` and `RuntimeEnvironment` stay in use inside the opening helper.

@@ -1,6 +1,7 @@
 /*
  * Walks a doctor from the editor of group "1" to the mass message screen and sends one text to the
- * group. It checks the IM names the editor hands over and the toast for an empty send. It also
+ * group, and in a second test a further text after the first. It checks the IM names the editor
+ * hands over and the toast for an empty send. It also
  * checks that the input drops the trailing surrogate pair, that each member's IM conversation ends
  * with the text, and that the server records one copy per member. Screens come from
  * ScreensOpened.open, so they are destroyed when the test ends.
@@ -42,8 +43,11 @@
         return ((com.hyphenate.chat.EMTextMessageBody) messages.get(messages.size() - 1).getBody()).getMessage();
     }
 
-    @Test
-    public void eachGroupMemberGetsTheMessageAndTheServerRecordsIt() {
+    /**
+     * Logs in, opens the editor of group "1", taps the mass message button and opens the screen the
+     * tap asks for, after checking the IM names it hands over and the screen's title.
+     */
+    private MassMsgAct openMassMsgForGroupOne() {
         loginAsSeedDoctor();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupEditorAty.class)
                 .putExtra("gid", "1").putExtra("name", "高血压随访");
@@ -59,6 +63,38 @@
         assertEquals(Arrays.asList("pat1", "pat3"), mass.getStringArrayListExtra("IMNAMES"));
         MassMsgAct act = open(MassMsgAct.class, mass);
         assertEquals("群发消息", ((android.widget.TextView) act.findViewById(R.id.tv_title)).getText().toString());
+        return act;
+    }
+
+    /**
+     * Types text, taps send and waits for the success toast. Earlier toasts are cleared first, so a
+     * toast left from a previous send cannot end the wait.
+     */
+    private void sendAndWait(MassMsgAct act, String text) {
+        EditText edit = (EditText) act.findViewById(R.id.edit_mass_msg);
+        edit.setText(text);
+        ShadowToast.reset();
+        click(act, R.id.tv_send);
+        waitFor(() -> ShadowToast.showedToast("发送成功"));
+        assertEquals("", edit.getText().toString());
+    }
+
+    /** Checks the two records from index from: one copy of text for each member of the group. */
+    private static void assertOneCopyPerMember(JsonArray recorded, int from, String text) {
+        for (int i = from; i < from + 2; i++) {
+            JsonObject message = recorded.get(i).getAsJsonObject();
+            assertEquals(text, message.get("content").getAsString());
+            assertEquals(1, message.get("ddId").getAsInt());
+        }
+        // Each copy is its own request, so they may arrive in either order.
+        assertEquals(new HashSet<>(Arrays.asList("101", "103")), new HashSet<>(Arrays.asList(
+                recorded.get(from).getAsJsonObject().get("cusid").getAsString(),
+                recorded.get(from + 1).getAsJsonObject().get("cusid").getAsString())));
+    }
+
+    @Test
+    public void eachGroupMemberGetsTheMessageAndTheServerRecordsIt() {
+        MassMsgAct act = openMassMsgForGroupOne();
 
         click(act, R.id.tv_send);
         assertTrue(ShadowToast.showedToast("发送信息不能为空"));
@@ -66,10 +102,7 @@
         edit.setText("请按时测量血压\uD83D\uDE00");
         // Only the text before the surrogate pair is left in the field.
         assertEquals("请按时测量血压", edit.getText().toString());
-        edit.setText("明天上午九点社区义诊，请按时参加");
-        click(act, R.id.tv_send);
-        waitFor(() -> ShadowToast.showedToast("发送成功"));
-        assertEquals("", edit.getText().toString());
+        sendAndWait(act, "明天上午九点社区义诊，请按时参加");
         assertEquals("明天上午九点社区义诊，请按时参加", lastMessageTo("pat1"));
         assertEquals("明天上午九点社区义诊，请按时参加", lastMessageTo("pat3"));
 
@@ -77,14 +110,23 @@
         // this same array.
         JsonArray recorded = server.data.getAsJsonArray("patientMessages");
         waitFor(() -> recorded.size() == 2);
-        for (int i = 0; i < 2; i++) {
-            JsonObject message = recorded.get(i).getAsJsonObject();
-            assertEquals("明天上午九点社区义诊，请按时参加", message.get("content").getAsString());
-            assertEquals(1, message.get("ddId").getAsInt());
-        }
-        // Each copy is its own request, so they may arrive in either order.
-        assertEquals(new HashSet<>(Arrays.asList("101", "103")), new HashSet<>(Arrays.asList(
-                recorded.get(0).getAsJsonObject().get("cusid").getAsString(),
-                recorded.get(1).getAsJsonObject().get("cusid").getAsString())));
+        assertOneCopyPerMember(recorded, 0, "明天上午九点社区义诊，请按时参加");
+    }
+
+    @Test
+    public void aSecondSendReachesEachMemberAgainAsItsOwnCopies() {
+        MassMsgAct act = openMassMsgForGroupOne();
+        sendAndWait(act, "明天上午九点社区义诊，请按时参加");
+        // As above, the waits poll this array object, so the server must add records to it.
+        JsonArray recorded = server.data.getAsJsonArray("patientMessages");
+        // The first pair must be in before the second send starts, so the two pairs cannot interleave.
+        waitFor(() -> recorded.size() == 2);
+
+        sendAndWait(act, "义诊改到下午两点，地点不变");
+        assertEquals("义诊改到下午两点，地点不变", lastMessageTo("pat1"));
+        assertEquals("义诊改到下午两点，地点不变", lastMessageTo("pat3"));
+        waitFor(() -> recorded.size() == 4);
+        assertOneCopyPerMember(recorded, 0, "明天上午九点社区义诊，请按时参加");
+        assertOneCopyPerMember(recorded, 2, "义诊改到下午两点，地点不变");
     }
 }
